The call card always counts down for exactly five seconds and then dials by itself, and it also dials when it is dismissed. Callers cannot pick a shorter or longer countdown. They also cannot ask for a card that only calls after an explicit OK, which matters when the recognised contact may be wrong and a stray call is costly. I want callers to be able to choose the countdown length, and a length of zero or less should mean confirm-only. In that mode no bar is shown and nothing dials unless OK is tapped. Existing constructors must keep today's five-second behaviour.

Today the card's timing is fixed in one place. onShow builds a ScaleAnimation and calls setDuration(5000L). The comment above it speaks of "the 5000 ms linear duration", and the file header calls it a five-second progress bar. There is no field or parameter behind that number, so a caller who builds a CallAction has no way to change how long the user gets before the call goes out.

The card also starts dialling on its own from two separate paths. CallAnimationListener is attached to the scale animation and calls owner.dial() when it finishes. onDismiss calls dial() unconditionally. dial() checks only the inherited dismissed flag. So a user who neither taps OK nor hits the close button ends up with a call either way, and that includes a user who let the card be dismissed. There is no mode in which the only thing that places a call is a deliberate tap on OK.

I want one new setting to cover both needs, the countdown length in milliseconds. A positive value is the duration handed to setDuration. A value of zero or less means confirm-only. That keeps the API to one extra argument rather than a duration plus a separate boolean that could contradict it, such as a ten-second duration with auto-dial turned off. An animation of zero length would also finish at once and dial immediately, the opposite of what anyone passing zero would expect. Giving that range a clear meaning is safer than letting it fall through to the animation.

The existing constructors must stay as they are. MiniVRFactory builds cards with the three-argument form, and other code may use the four-argument one. I move the real body into a new five-argument constructor and make the four-argument one delegate with a public default constant of 5000L. Because the three-argument form already delegates to the four-argument one, every current call site still gets a five-second timed card. The new field is final and assigned only in the five-argument constructor, which the others reach through this(...), so it is always set.

A small package-private isAutoDial() answers "positive countdown or not". onShow and onDismiss ask the same question, and keeping the comparison in one place means they cannot drift apart. CallAnimationListener sits in the same package and could use it later, but it does not need to. In confirm-only mode the listener is never attached, so it never fires.

In onShow, confirm-only mode hides progressBar and progressLeft with GONE, makes okView clickable, and returns before any animation is created. The OK button still becomes tappable only in onShow, as in the timed case, so the comment in bindViews stays essentially true. I reword it to say that onShow starts the countdown unless the card is confirm-only. In the timed case the code stays the same except that setDuration takes the stored length. The comment there now says the chosen linear duration, 5000 ms by default.

In onDismiss I guard the dial() call with isAutoDial(). The timed card keeps dialling on dismissal exactly as before. I deliberately leave that behaviour alone, because the task is about adding a mode, not changing the existing one. In confirm-only mode, dismissal never dials. If the user already tapped OK, the call has gone out. If they did not, they never confirmed. The comment inside dial() currently says the confirmed flag is checked by the listener and the click path. That is still true, but onDismiss now makes its own decision too, so I extend that comment rather than leave it incomplete.

The OK path in onClick needs no change. In confirm-only mode it sets confirmed, calls dial(), then calls clearAnimation on a bar that has no animation, which does nothing, and sets GONE on views that are already gone. The close button still calls close(true) and behaves as it does today.

Take a concrete example. With new CallAction(ctx, null, "555"), the present code shows "555" as the label, fills the bar over 5000 ms and dials 555 at the end. The new code does the same, since the countdown defaults to 5000L and isAutoDial() is true. With new CallAction(ctx, "Mom", "555", false, 3000), the bar fills over 3000 ms and then the listener dials. With the same arguments but a countdown of 0, the bar and its left part are hidden and OK is clickable. Tapping OK dials 555 once. Letting the card be dismissed without tapping dials nothing.

Negative values fall into confirm-only mode along with zero. I document that on the constructor rather than throwing, because the card has no error-reporting path today and an exception during a lock-screen action would be worse than a card that waits for OK. Very large values simply give a slow bar. The header comment is rewritten to describe the adjustable length and the confirm-only mode, so that it no longer promises a fixed five seconds or a dial on every dismissal.

UnlockActionRunnable only checks instanceof CallAction, and nothing about the class's type or its existing public members changes, so that check keeps working. No layout or resource ids are added. Confirm-only mode reuses the same views and only changes their visibility.

A test should pin down several things. A card built with the old constructors reports auto-dial and uses a 5000 ms animation. A card with a positive custom length uses exactly that length. A card with zero or a negative length starts no animation, hides both progress views, makes OK clickable in onShow, dials once on OK, and does not dial from onDismiss whether or not OK was tapped. For the timed card, onDismiss should still dial when the card was not closed, which guards against the new branch accidentally changing the default mode.

@@ -1,7 +1,10 @@
 /*
- * Shows a call-confirmation card with a five-second progress bar and dials the stored number when
- * the bar finishes, when the OK button is tapped, or when the card is dismissed. bindViews must
- * run before onShow, because onShow uses the progress and OK views it looks up.
+ * Shows a call-confirmation card with a countdown progress bar (five seconds unless the caller
+ * picks another length) and dials the stored number when the bar finishes, when the OK button is
+ * tapped, or when the card is dismissed. With a countdown length of zero or less the card runs in
+ * confirm-only mode: no bar is shown and nothing is dialled automatically, neither at the end of a
+ * countdown nor when the card is dismissed, so only the OK button dials. bindViews must run before
+ * onShow, because onShow uses the progress and OK views it looks up.
  * CallAnimationListener dials at the end of the animation. The confirmed flag, shared with that
  * listener, stops a second dial once OK has already dialled.
  */
@@ -28,12 +31,25 @@
 	private View progressLeft;
 	boolean confirmed = false; // 确认操作，不播放animation
     private boolean showNumber = false;
+    /** Countdown length used by the constructors that do not take one. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    // Length of the auto-dial countdown; zero or less means confirm-only mode.
+    private final long countdownMillis;
 
     public CallAction(KeyLocker context, String displayName, String number) {
         this(context, displayName, number, false);
     }
 
 	public CallAction(KeyLocker context, String displayName, String number, boolean showNumber) {
+		this(context, displayName, number, showNumber, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * @param countdownMillis length of the countdown before the number is dialled automatically;
+	 *        zero or less shows no countdown and dials only when OK is tapped
+	 */
+	public CallAction(KeyLocker context, String displayName, String number, boolean showNumber,
+			long countdownMillis) {
 		super(context, null);
 		// With showNumber set, the alternate layout is inflated, and bindViews also writes the raw
 		// number into its phone_num_tv view.
@@ -43,16 +59,31 @@
 		this.displayName = StringUtils.isBlank(displayName) ? number: displayName;
 		this.number = number;
         this.showNumber = showNumber;
+		this.countdownMillis = countdownMillis;
+	}
+
+	/** True when the card counts down and dials on its own; false in confirm-only mode. */
+	boolean isAutoDial() {
+		return countdownMillis > 0;
 	}
 
 	@Override
 	public void onShow() {
+		if (!isAutoDial()) {
+			// Confirm-only mode: no countdown runs, so the bar stays hidden and no listener is
+			// attached that could dial on its own. OK is still unlocked here, as in the timed case.
+			progressBar.setVisibility(View.GONE);
+			progressLeft.setVisibility(View.GONE);
+			okView.setClickable(true);
+			return;
+		}
         progressBar.setVisibility(View.VISIBLE);
 		progressLeft.setVisibility(View.VISIBLE);
 		// The bar grows horizontally from zero to full width, with a fixed height and a pivot at
-		// its left edge, so it fills left to right over the 5000 ms linear duration.
+		// its left edge, so it fills left to right over the chosen linear duration (5000 ms by
+		// default).
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
-		scale.setDuration(5000L);
+		scale.setDuration(countdownMillis);
 		scale.setInterpolator(new LinearInterpolator());
 		scale.setAnimationListener(new CallAnimationListener(this));
 		progressBar.startAnimation(scale);
@@ -62,12 +93,17 @@
 
 	@Override
 	public void onDismiss() {
-		dial();
+		// In confirm-only mode a dismissal dials nothing: either OK has already dialled or the
+		// user never confirmed. The timed card keeps dialling on dismissal as before.
+		if (isAutoDial()) {
+			dial();
+		}
 	}
 	
 	final void dial() {
 		// Only the inherited dismissed flag is checked here; the confirmed flag is checked by the
-		// listener and the click path before they call dial.
+		// listener and the click path before they call dial, and onDismiss calls dial only when
+		// the card is not in confirm-only mode.
 		if(!dismissed){
 			PhoneDialer.dialNumber(host, number);
 		}
@@ -85,7 +121,8 @@
 		okView = rootView.findViewById(R.id.ok_ll);
 		okView.setOnClickListener(this);
 		rootView.findViewById(R.id.close_iv).setOnClickListener(this);
-		// Kept unclickable until onShow starts the countdown.
+		// Kept unclickable until onShow runs, which starts the countdown unless the card is
+		// confirm-only.
 		okView.setClickable(false);
 	}
 	@Override
